The minibar room list has no way to reload the data. It shows whatever status was cached when it opened, so after a room has been restocked or charged the list and its room details go stale. Today the only path to fresh figures is to back out to the overview, press refresh there, wait, and choose the rooms entry again. Staff working through the rooms need a refresh on the room list itself. When new status arrives, they should land back on the updated room list rather than on the overview.

Today `showMinibarRoomList` builds a list dialog from `NApplication.MINIBAR_STATUS`, with one "room + number" label per room. A tap opens `showMinibarDetail` for that room, reading bills and amounts from the same cached object. The only refresh control in this part of the class sits on the overview dialog. Its top-right button calls `requestMinibarStatus`, dismisses the overview and shows the waiting dialog through `m_dlgHandler`. The room list gets no such button. Once it is open, the figures in it and in every detail dialog it leads to are frozen at the moment the status was fetched.

A second refresh button on the room list is simple. The harder part is where the user ends up afterwards. The overview's refresh does not rebuild anything itself. Its comment says the overview is only rebuilt when `showMiniBarOverview` is called again. `DrawerMenu` and `MenuMore` both call `showMiniBarOverview`, and that is probably the hook that runs when a status answer arrives and the waiting dialog closes. So whatever triggers the request, the refreshed data comes back through `showMiniBarOverview`. If the room list only copied the overview's refresh, the user would press refresh on the room list and find themselves on the overview. They would still have to pick "rooms" again, which is the detour this change is meant to remove.

`showMiniBarOverview` therefore needs to know that the pending refresh came from the room list, and show the room list in that case. I could add a boolean flag set by the room list's refresh and cleared when consumed. That breaks when the user cancels the waiting dialog. A back press probably walks the menu stack, and the stack still holds the `minibar_overview` entry recorded when the room list was first opened. Navigating back to the overview would then likely go through `showMiniBarOverview`, and a plain flag would wrongly send the user to the room list. The flag could also linger until the next time the overview opens from the main menu.

To avoid that, I remember which status object was current when the room list's refresh was pressed. I keep it in an `Object` field, since all I need is reference identity and that does not depend on the declared type of `MINIBAR_STATUS`. `showMiniBarOverview` reopens the room list only when that remembered reference is set and the current `MINIBAR_STATUS` is a different object. In other words, a new answer must actually have arrived. If the overview is reached before the answer comes, the reference is unchanged, so the overview is shown as usual and the marker is cleared. The connection manager probably stores a freshly parsed object for each answer. If it ever updated the old object in place, the identity test would fail and the user would just get the overview, as today. That is a harmless way to fail.

The marker is cleared unconditionally at the top of `showMiniBarOverview`, so it is honoured at most once. It is also reset in the two other places that start a status request. One is case 1 of the main minibar menu, which already nulls `MINIBAR_STATUS` before calling `minibarStatusLoaded`. The other is the overview's own refresh button. Both are fresh requests that should end on the overview. Without the reset, a room-list refresh abandoned earlier could hijack a later overview request, because that request also brings in a new status object.

The room-list path in `showMiniBarOverview` calls `showMinibarRoomList` and returns before any overview dialog is built. It does not call `addMenu(DrawerMenu.eMenuTypes.minibar_overview)` again. That entry was added when the user first went from the overview to the room list, and it is still on the stack, because refreshing from the room list only dismisses the room list dialog. Adding it again would mean two back presses to leave. The javadoc claim that a new overview dialog is built on every call becomes false, so I reword it to cover the room-list case.

The zero-room branch needs care too. Today, when `MinibarRoomSize()` is 0, it shows a toast, reopens the main minibar menu and calls `popMenuStack` once. The existing comment says this undoes the entry added when the overview was chosen. After a refresh started from the room list there are two entries above that point: `minibar` from the main menu and `minibar_overview` from the overview. One pop would leave a stale overview entry under the reopened main menu. So when the reopen condition holds and the fresh status has no rooms, I pop a second time. The main menu is then shown with the same stack it would have after the normal zero-room path. Products are still only reachable through the overview, so reopening the main menu there is consistent with today's behaviour.

The room list's refresh mirrors the overview's button as closely as possible. It uses the same `btn_refresh_n` drawable through `setButtonTopRight`, calls `m_mobiService.getConnectionManager().requestMinibarStatus()`, dismisses `m_menuMinibarRoomList`, and shows the waiting dialog with the same title and message resources. Like the overview, it does not null `MINIBAR_STATUS`. The room list is dismissed, so nothing reads the old object while the request is pending, and the identity comparison needs the old reference to stay in place. I assign the marker before sending the request, so an answer cannot arrive before the marker is set. Like the overview's refresh, this relies on `m_mobiService` being non-null. That held when the path was entered through case 1 of the main menu, which checked the connection.

I looked at refreshing the room list in place, with no waiting dialog, by rebuilding the adapter after the answer arrives. This class has no callback for that, though. The answer comes back through the navigation classes, and the overview already uses the dismiss/wait/reshow pattern. Following the same pattern keeps both refresh buttons behaving the same.

Here is an example. The room list shows three rooms, "Room 101", "Room 102" and "Room 103", and room 102 has just been restocked. Today the user must close the list and go back to the overview, press refresh, wait, and choose rooms again to see 102's new bill. With the change, they press refresh on the room list. The stored reference points at the old status object. When the new object arrives and `showMiniBarOverview` runs, the references differ, the rooms count is 3, so a new room list with the updated rooms opens directly and the marker goes back to null. If the answer instead contained zero rooms, the user would see the no-products toast and the main minibar menu, with both stack entries popped.

A second example covers cancelling. The user presses refresh on the room list, then backs out of the waiting dialog before any answer. If navigation reaches `showMiniBarOverview`, `MINIBAR_STATUS` is still the remembered object, so the overview appears as it does now and the marker is cleared. A late answer then also leads to the overview, not to an unexpected room list.

Nothing visible to callers changes. `showMinibarMenu`, `showMiniBarOverview` and the constructor keep their signatures, and the field is private. Calls to `showMiniBarOverview` with no room-list refresh pending behave exactly as before, because the marker is null and the reopen condition is false.

A test should cover four cases. First, a room-list refresh followed by a new status object reopens the room list and adds no menu entry. Second, an overview call with the same status object after a room-list refresh shows the overview and clears the marker. Third, an overview refresh or a main-menu overview request made after an abandoned room-list refresh still ends on the overview. Fourth, a fresh status with zero rooms after a room-list refresh pops the stack twice, while the ordinary zero-room path still pops once.

@@ -47,6 +47,13 @@
    private String m_subMenuMinibarRoomListItems[];
    private int m_subMenuMinibarRoomListIcons[];
    private ADialog m_menuMinibarRoomList;
+
+   /**
+    * The status object that was current when refresh was pressed on the room list, or null when no
+    * such refresh is pending. Only identity is compared: once a different status has arrived,
+    * showMiniBarOverview reopens the room list instead of the overview.
+    */
+   private Object m_roomListRefreshStatus = null;
 
    public MinibarMenuHandler(Context context, DialogInterface.OnCancelListener oCL, NavigationInterface nhi, DialogHandler dlgHandler)
    {
@@ -102,7 +109,10 @@
                   {
                      // Because the cached status is cleared here, minibarStatusLoaded finds it
                      // null, sends a fresh request and returns false. So this branch shows the
-                     // waiting dialog unless another thread set the status in between.
+                     // waiting dialog unless another thread set the status in between. A refresh
+                     // once started from the room list no longer counts, so the answer to this
+                     // request always ends on the overview.
+                     m_roomListRefreshStatus = null;
                      NApplication.MINIBAR_STATUS = null;
 
                      if(minibarStatusLoaded())
@@ -165,12 +175,26 @@
 
    /**
     * Precondition: NApplication.MINIBAR_STATUS must be non-null, since it is read with no check. A
-    * new overview dialog is built on every call.
+    * new overview dialog is built on every call, except after a refresh from the room list has
+    * brought a new status, when a new room list is built instead.
     */
    public void showMiniBarOverview()
    {
+      // A refresh started from the room list only counts once a different status object has
+      // arrived, so reaching the overview some other way in between still shows the overview.
+      boolean reopenRoomList = m_roomListRefreshStatus != null && NApplication.MINIBAR_STATUS != m_roomListRefreshStatus;
+      m_roomListRefreshStatus = null;
+
       if (NApplication.MINIBAR_STATUS.MinibarRoomSize() != 0)
       {
+         if (reopenRoomList)
+         {
+            // The overview entry recorded when the room list was first opened is still on the
+            // menu stack, so no entry is added here.
+            showMinibarRoomList();
+            return;
+         }
+
          m_subMenuMinibarOverviewItems = new String[] { getString(R.string.minibar_overview_products), getString(R.string.minibar_overview_rooms) };
          m_subMenuMinibarOverviewIcons = new int[] { at.newvoice.mobicall.R.drawable.menu_minibar, at.newvoice.mobicall.R.drawable.menu_minibar };
 
@@ -183,6 +207,8 @@
          // Refresh asks for new status, closes the overview and shows the waiting dialog. The
          // overview is only rebuilt when showMiniBarOverview is called again.
          m_menuMinibarOverview.setButtonTopRight(at.newvoice.mobicall.R.drawable.btn_refresh_n, view -> {
+            // A refresh from here returns to the overview, even if the room list asked earlier.
+            m_roomListRefreshStatus = null;
             m_mobiService.getConnectionManager().requestMinibarStatus();
             m_menuMinibarOverview.dismiss();
             m_dlgHandler.showWaitingDialog(R.string.dialog_wait_minibar_status_title, R.string.dialog_wait_minibar_status);
@@ -218,6 +244,11 @@
 
          showMinibarMenu();
          popMenuStack();
+
+         // After a refresh from the room list, the overview entry is on the stack as well and is
+         // undone too.
+         if (reopenRoomList)
+            popMenuStack();
       }
 
    }
@@ -241,6 +272,14 @@
       m_menuMinibarRoomList.setMessage("");
       m_menuMinibarRoomList.setIcon(at.newvoice.mobicall.R.drawable.ic_menu_share);
       m_menuMinibarRoomList.setAdapter(new DialogListAdapter(mContext, m_subMenuMinibarRoomListItems, m_subMenuMinibarRoomListIcons));
+      // Refresh works like the overview's refresh, but remembers the current status so that the
+      // room list, not the overview, is shown again once a new status has arrived.
+      m_menuMinibarRoomList.setButtonTopRight(at.newvoice.mobicall.R.drawable.btn_refresh_n, view -> {
+         m_roomListRefreshStatus = NApplication.MINIBAR_STATUS;
+         m_mobiService.getConnectionManager().requestMinibarStatus();
+         m_menuMinibarRoomList.dismiss();
+         m_dlgHandler.showWaitingDialog(R.string.dialog_wait_minibar_status_title, R.string.dialog_wait_minibar_status);
+      });
       m_menuMinibarRoomList.setOnItemClickListener(new AdapterView.OnItemClickListener()
       {
          @Override
